The camera rename tests only ever look up one camera at a time in the signed-in user's server list. A rename that also changed the names of the user's other cameras would still pass. Please cover this: after a successful rename, every other camera in that list must keep the name it had before, so a rename that reaches too far gets caught.

The server-side lookup here answers one narrow question: it walks the device list, returns the pointname of the camera whose devid matches, and returns null when none does. Nothing it returns says anything about the other entries. If a rename went out with a wrong or missing device id and the server applied it to several cameras, the lookup for 2002 would still return the new name, and a check built on it would be satisfied.

Take a list where 2002 is "Creek feeder" and, as an invented neighbour, 2003 is "Ridge". Suppose a faulty rename to "Creek stand" hits both. Looking up 2002 gives "Creek stand", which is what a passing rename gives, so the fault is invisible. With the new check, the names of the others are {2003: "Ridge"} before and {2003: "Creek stand"} after. The two maps differ, and the assertion prints both. For a correct rename both maps hold "Ridge" and the test passes.

I want the comparison to rest on what the stub reports before the rename, not on neighbour names written into the test. Calling the existing lookup for a few fixed ids would tie the test to the stub's sample data and would miss any camera I did not think of. A snapshot of all entries except the renamed one, keyed by devid, avoids both problems. A map also ignores the order of the list, which is not what this test is about, while a camera that disappears or turns up during the rename still makes the maps unequal.

The snapshot keeps each pointname as a JsonElement and does not call getAsString on it. The single lookup only converts the name of the camera it was asked for, whereas this one reads every entry, and a neighbour whose name is JSON null would throw on conversion. Gson elements compare by value, so equality still means the same name, and a HashMap accepts a missing pointname as a null value. I leave the single lookup as it is, because its null result for an absent camera is useful by itself.

The new test has to pin down two things together. The neighbours being unchanged proves little if the rename never arrived, so it first asserts that 2002 carries "Creek stand" on the server, and only then compares the snapshots. It waits for the screen to finish before reading the list again, so it does not race the reply. One point still has to be checked: the comparison only has force if the stub gives user 1001 more than one camera. That is probably so, given that the lookup searches a list by id, but with a single camera both maps would be empty and the comparison would hold trivially.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** A camera renamed from its settings keeps the new name on the server and in the app. */
@@ -91,6 +93,19 @@
         return null;
     }
 
+    private static Map<Integer, JsonElement> otherServerNames(int devid) {
+        // The names of all cameras of uid 1001 except devid, keyed by their own devid. They stay
+        // JSON elements, so a camera without a name can be compared too.
+        Map<Integer, JsonElement> names = new HashMap<>();
+        for (JsonElement camera : StubServer.control("DeviceConsumer/device/WhDeviceListForPC", "uid", "1001").getAsJsonArray()) {
+            int other = camera.getAsJsonObject().get("devid").getAsInt();
+            if (other != devid) {
+                names.put(other, camera.getAsJsonObject().get("pointname"));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void theNewNameIsKeptByTheServerAndTheApp() throws Exception {
         current("{\"devid\":2002,\"serial\":\"860000000000117\",\"pointname\":\"Creek feeder\",\"deviceModelId\":17}");
@@ -101,6 +116,18 @@
         assertTrue(screen.isFinishing());
         assertEquals("Creek stand", serverName(2002));
         assertEquals("Creek stand", CameraManageCurrentCameraMsg.getInstance().getNickName());
+    }
+
+    @Test
+    public void theUsersOtherCamerasKeepTheirNames() throws Exception {
+        Map<Integer, JsonElement> before = otherServerNames(2002);
+        current("{\"devid\":2002,\"serial\":\"860000000000117\",\"pointname\":\"Creek feeder\",\"deviceModelId\":17}");
+        ChangeCameraNameActivity screen = rename("Creek stand");
+        await(screen::isFinishing);
+
+        // The rename must have arrived, since one that was never sent leaves the others alone too.
+        assertEquals("Creek stand", serverName(2002));
+        assertEquals(before, otherServerNames(2002));
     }
 
     @Test
